Choosing to go to review from the pre-review screen closes that screen before the review opens. The result it asks for can never arrive, and a user who backs out of the review cannot return here. Keep the screen open while the review runs. If the review ends with a result, hand that result to whoever opened this screen, then close. If the user backs out, check the state again, then show the current mobile number, or close if no review is needed any more. Only one review may open at a time, and answers arriving after the screen has closed must do nothing.

The fault sits in the success callback behind t_res. It calls getActivity().finish() first and only then, if isNoUp() returns true, calls startActivityForResult with ReviewedActivity and request code 111. Asking for a result says that somebody waits for the answer, yet the activity that would receive it is already finishing. Nothing here can act on what the review screen reports, so the request code is decoration.

The user feels the same ordering. Someone who taps t_res, looks at the review screen and presses back does not land on the pre-review screen, because it is gone. They drop to whatever was underneath, and must find their way in again to use t_into or to retry.

The obvious first step is to stop finishing before the review starts. When isNoUp() is true the host stays, and the review is opened on top of it. When isNoUp() is false there is nothing to open, and today the host simply closes; I keep that by moving the finish into the else branch. So that outcome does not change for the user.

Once the host survives, the result needs a receiver, and the fragment is the natural one because it makes the request. I override onActivityResult, let the superclass have its turn, and ignore every request code except 111. That literal becomes a named constant, since the sending side and the receiving side now have to agree on it.

For a result other than RESULT_CANCELED, I copy the result code and its data onto the host with setResult and then finish. I prefer passing it through to translating it into 333, which is the code t_into uses. Collapsing every review outcome into 333 would claim that the two paths mean the same thing, and nothing in this code says so.

Take a concrete case: isNoUp() is true and the review screen ends with RESULT_OK, which is -1. Under the present lines the host has finished before the review even appears, so its own opener gets the default RESULT_CANCELED, 0, and the -1 goes nowhere. Under the new lines the fragment receives request code 111 with -1, the host takes -1 along with the data, and then it closes. The opener sees the real outcome, only later than it hears from the host today.

RESULT_CANCELED is the harder half, because it is ambiguous. It is what a back press gives, but it is also what an activity reports if it finishes without setting anything. I have not confirmed that ReviewedActivity always sets a result after a submission, so treating 0 as a pure back press would risk stranding a user who has just submitted. Running changeEdtal again and then reading isNoUp() settles it. If it is still true, the screen stays and rewrites the mobile line; if it is now false, the host closes, which matches what t_res does in that state.

That return path needs the code that fills t_msg, so I pull it into a small method that initData also uses. The callback passed from initData is empty at present, which means that a bean changed by the time the check succeeds is never reflected. With a stored mobile of 100 when the screen opens and 200 when the check succeeds, the present code leaves 100 on screen, while the new code rewrites it to 200. The label text in front of the number is the same string as before. Whether changeEdtal really updates the bean is something I would still check, but rewriting an unchanged number does no harm.

Keeping the host alive does create a new hazard, namely overlapping answers. Every tap starts its own changeEdtal call, so two quick taps on t_res can produce two successes, and each would open a review. A throttle on the clicks would only narrow that window, because the delay comes from the check and not from the finger. Instead I record in reviewOpen that a review has been started, and drop any success that arrives while it is set. The flag is cleared as soon as the result for 111 comes back.

The same flag covers a mixed pair of taps. If t_res succeeds and a slower t_into answer follows, the host would otherwise get 333 and finish underneath the open review, losing its result again. In the opposite order t_into has already finished the host, so a later t_res answer must not open anything; the isFinishing() test handles that. I considered disabling the two views during a check, but the callback used here only offers onsucc. With no failure signal to act on, the views might stay dead after a check that fails.

There is also the answer that arrives once the fragment has left its activity. The empty callback in initData tolerates that today, but the new one reads getContext() and writes to t_msg, so I would be adding a crash if I did nothing. All four checks therefore go through a single helper that looks at reviewOpen, isAdded() and isFinishing() before it runs what follows. The call itself stays the same: same fragment, same callback type, with the decision about staleness made in one place instead of four.

If the system recreates the screen while the review is on top, reviewOpen starts again at false. That is harmless on the result path, because onActivityResult clears the flag anyway and never requires it to be set. The remaining dependency is the host: BeforeReviewedActivity creates this fragment through newInstance(bundle), and it has to let the superclass dispatch activity results to fragments. That is the default, but it deserves a look if the activity overrides the method. I also assume that onsucc runs on the main thread, since it now touches a view; that is probably so, given that it already finishes activities, but it should be confirmed.

The comments have to move along with the behaviour. The overview at the top says that the callback alone decides what happens next, which stops being true once the review result matters too. The remark above the t_into subscription promises that the host closes on success, and it now needs the exception for dropped answers. The remark about finishing first goes away together with the ordering it describes.

Tests should pin the branches down separately. With isNoUp() true, a tap on t_res opens exactly one review and leaves the host unfinished, even when two successes arrive. A return of -1 with data reaches the host unchanged and closes it, while a return of 0 triggers a new check and then either refreshes the number or closes, according to isNoUp(). Two more cases are worth having: a request code other than 111 does nothing beyond the superclass call, and a success delivered after the host has begun finishing changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the pre-review screen for the identity check: the registered mobile number from the stored
  * user bean, plus two clickable text views. Both clicks go through MyApp.getIns().changeEdtal with
- * this fragment and a callback, and only that callback's onsucc decides what happens next.
+ * this fragment and a callback, and that callback's onsucc decides what happens next. The host
+ * activity stays open below the review screen, and onActivityResult handles the return from it.
  * initView binds the view fields and initData then writes to t_msg, so initData depends on
  * initView having run first.
  */
 package com.brirelia.fangwa.ui.reviewed.beforereview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 public class BeforeReviewedFragment extends BaseFragment {
+
+    private static final int REQUEST_REVIEW = 111;
+
+    /**
+     * True from the start of the review screen until its result comes back.
+     */
+    private boolean reviewOpen = false;
 
     /**
      * Bound in initView and null until then; t_into and t_res only get click subscriptions, while
@@ -54,13 +63,13 @@
             }
         });
         initTopBar("身份审核");
-        // Prefixes the mobile number from the stored user bean's data with the label text.
-        t_msg.setText("注册手机号为：" + UserCenter.getOurInstance().getUserBean(getContext()).getData().getMobile());
+        showMobile();
 
-        // The callback here is empty, so any effect of this call comes from changeEdtal itself.
-        MyApp.getIns().changeEdtal(this, new MyApp.CallBacl() {
+        // Writes the number again after the check, in case the stored user bean has changed.
+        checkReviewState(new Runnable() {
             @Override
-            public void onsucc() {
+            public void run() {
+                showMobile();
             }
         });
 
@@ -80,13 +89,13 @@
         t_into = view.findViewById(R.id.t_into);
         t_res = view.findViewById(R.id.t_res);
         // Each tap runs changeEdtal again; on success the host activity gets result code 333 and
-        // closes.
+        // closes, unless checkReviewState drops the answer.
         RxView.clicks(t_into).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                MyApp.getIns().changeEdtal(BeforeReviewedFragment.this, new MyApp.CallBacl() {
+                checkReviewState(new Runnable() {
                     @Override
-                    public void onsucc() {
+                    public void run() {
                         getActivity().setResult(333);
                         getActivity().finish();
                     }
@@ -96,24 +105,73 @@
         RxView.clicks(t_res).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                MyApp.getIns().changeEdtal(BeforeReviewedFragment.this, new MyApp.CallBacl() {
+                checkReviewState(new Runnable() {
                     @Override
-                    public void onsucc() {
-                        // The host activity is finished first, and the review screen is started
-                        // for result with request code 111 only when UserCenter.isNoUp() returns
-                        // true.
-                        getActivity().finish();
+                    public void run() {
+                        // The host activity stays open to receive the review result; it closes
+                        // here only when UserCenter.isNoUp() returns false.
                        //去审核
                         if(UserCenter.getOurInstance().isNoUp()) {
-                            startActivityForResult(new Intent(getActivity(), ReviewedActivity.class), 111);
+                            reviewOpen = true;
+                            startActivityForResult(new Intent(getActivity(), ReviewedActivity.class), REQUEST_REVIEW);
+                        } else {
+                            getActivity().finish();
                         }
-
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Passes a review result on to the opener of the host activity. After a cancelled review the
+     * state is checked again, and the screen stays only while a review is still needed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW) {
+            return;
+        }
+        reviewOpen = false;
+        if (resultCode != Activity.RESULT_CANCELED) {
+            getActivity().setResult(resultCode, data);
+            getActivity().finish();
+            return;
+        }
+        checkReviewState(new Runnable() {
+            @Override
+            public void run() {
+                if (UserCenter.getOurInstance().isNoUp()) {
+                    showMobile();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    // Prefixes the mobile number from the stored user bean's data with the label text.
+    private void showMobile() {
+        t_msg.setText("注册手机号为：" + UserCenter.getOurInstance().getUserBean(getContext()).getData().getMobile());
+    }
+
+    /**
+     * Runs changeEdtal and then next, but drops an answer that arrives while the review screen is
+     * open or after this screen has closed.
+     */
+    private void checkReviewState(final Runnable next) {
+        MyApp.getIns().changeEdtal(this, new MyApp.CallBacl() {
+            @Override
+            public void onsucc() {
+                if (reviewOpen || !isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                next.run();
+            }
+        });
+    }
 
     /**
      * Both list-progress hooks are overridden as no-ops.
